A page that registers for downloadChange through #js_on# only hears about changes that happen afterwards. If it reloads or registers late while a download is paused or already finished, it is told nothing and cannot draw the right state. Let a page put an optional boolean `replay` in the #js_on# body. When it is true and the event is downloadChange, the page should receive the latest event of every package this bridge has reported, each carrying `"replay":"true"` so it can be told from a live one. Registrations without the flag must behave as they do today.

Today notifyDownload builds a JSONObject, names it downloadChange, hands it to a BroadcastTask on the main handler and forgets it. Nothing in the bridge keeps the event once it is posted. On the other side, the #js_on# branch of handleJsCall parses the event name, but uses it only to decide whether to post an ApiMapInitTask. The name itself is dropped, so registering for downloadChange gives the page no information about downloads that are already known.

That matters most when no further change is coming. A running download soon produces another event, and a late page catches up by itself. A paused or finished one probably produces nothing more. DownloadTask, for example, reports through notifyDownload with state 3 and progress 100, which reads like a final report. A page that reloads just after that has no event left to wait for, and its button stays in whatever default state it starts with.

The bridge is the right place to close the gap, because every download event of this kind passes through notifyDownload with the package name at hand. I keep the latest event per package there and let the registration ask for it. The alternative is to have the page poll for state by package, but then it has to know every package in advance and merge two differently shaped answers. Replaying the event means the page's existing handler does the work.

I make it opt-in. Replaying to every page that registers would be simpler, but a page may react to a finished event by doing something, such as starting an installation, and a reload would then trigger it a second time. With a `replay` key that is read by optBoolean and defaults to false, a body that lacks it takes the same path as now. The key sits in a JSON body whose other unknown keys are already ignored.

Even a page that opts in may want to treat an old event differently from a fresh one. So a replayed event carries `replay` with the text "true". I use a string and not a JSON boolean because the neighbouring fields, such as totalSize, go out as text. Live events do not get the key at all, so their content is unchanged.

For storage I keep the event's text and not the JSONObject. The object is handed to BroadcastTask, and I have not checked whether that class adds anything to it; probably it only wraps it for the page. Text cannot be altered behind my back, and parsing it again for each replay gives a fresh object to mark. Since the event fields are strings, the round trip loses nothing. If filePath is null the key is absent from the live event, and it is equally absent from the replayed one.

The map is a LinkedHashMap, so replayed events come out in the order in which packages first appeared, which makes the result predictable. It also accepts a null key, which matters because nothing in notifyDownload rejects a null package name; a ConcurrentHashMap would throw there where the present code does not. One entry per package is small, so I see no need for an upper limit within the life of one bridge.

Threads need care. Downloads probably report from a thread other than the one that handles registration. Suppose the replay reads a 40 percent event, a live 60 percent event is then posted, and only afterwards the replay posts its older copy: the page ends up showing 40. To rule that out, notifyDownload stores and posts under one lock, and the replay reads and posts under the same lock. Handler.post only queues a message, so holding the lock across it is cheap.

Order against ApiMapInitTask matters as well. That task calls markLoaded, and the loaded field is documented as being set once a #js_on# event has been handled. BroadcastTask may well look at it, which still has to be checked. I therefore post the replay to workHandler straight after the ApiMapInitTask instead of replaying directly from handleJsCall. The work thread takes them in posting order, so the bridge is marked loaded before a replayed event is queued, whichever way BroadcastTask behaves.

Take a concrete case. A download of com.example.app reports totalSize 2048 and filePath /data/a.apk, and afterwards the page reloads and sends #js_on# with {"sessionId":"s1","eventName":"downloadChange","replay":true}. Under the present lines the session id and name are parsed, ApiMapInitTask is posted, handleJsCall returns true and no download event follows. Under the new lines the same happens, and then one event is queued with packagename "com.example.app", totalSize "2048", eventName "downloadChange" and replay "true".

Now the same body without the replay key, or with it set to false. Both versions post the ApiMapInitTask, return true and send nothing more. A body that asks for replay under another event name also gets nothing extra, since downloadChange is the only event remembered. A body without sessionId still fails before eventName is read, so eventName stays null and neither task is posted. If workHandler is null, the first post throws exactly where it does now, before my code is reached.

In release I clear the remembered events after the thread has been stopped, because without a work thread no replay can run any more. A download that is still going may call notifyDownload after that and put an entry back. This is harmless: it is one short text per package, and it goes away with the bridge. I prefer that to a released flag that every reporting thread would have to consult.

There is a limit I accept. The memory belongs to one bridge, so a page opened in a different web view with its own WebJsBridge does not learn about downloads started elsewhere. Sharing the map statically would cover that, but it would also show one page the downloads of another and would need its own rule for when entries expire. A reload or a late registration inside the same view is the case I want to solve here.

A test should register with replay after two packages have reported, one of them twice, and expect exactly two events, in first-seen order, with the newer state for the package that reported twice. It should also check that a second registration yields the same two events again, that live events never carry the replay key, and that a registration without the flag or under another name produces none. Finally it should pin down that the replayed events arrive after ApiMapInitTask has run.

@@ -4,7 +4,9 @@
  * handleJsCall parses each call and posts a JsInvokeTask to a private work thread; the tasks read
  * the bridge's fields through static accessors and reply via sendCallback, sendError or
  * sendJsonResult, which post to the main handler so onMessage runs on the UI thread. The
- * constructor starts the work thread and release stops it.
+ * constructor starts the work thread and release stops it. The latest downloadChange event of each
+ * package is remembered, and a page can ask for these events again when it registers through
+ * #js_on#.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.protocol.AppEnv;
@@ -60,6 +63,21 @@
      * Set by markLoaded once a #js_on# event has been handled.
      */
     public boolean loaded = false;
+
+    /**
+     * Event name of live and replayed download events, and the name a page registers for.
+     */
+    private static final String DOWNLOAD_EVENT = "downloadChange";
+    /**
+     * Optional boolean in a #js_on# body that asks for the remembered events; replayed events
+     * carry the same key with the text "true".
+     */
+    private static final String REPLAY_KEY = "replay";
+    /**
+     * Latest download event of each package as JSON text, in the order the packages were first
+     * reported. The map is also the lock that keeps live and replayed events in order.
+     */
+    private final Map<String, String> lastDownloadEvents = new LinkedHashMap<String, String>();
 
     /**
      * Failures while setting up the thread or the event service are swallowed, leaving the bridge
@@ -375,9 +393,33 @@
             event.put("totalSize", String.valueOf(totalSize));
             event.put("packagename", pkg);
             event.put("filePath", filePath);
-            event.put("eventName", "downloadChange");
-            host.mainHandler.post(new BroadcastTask(host, event));
+            event.put("eventName", DOWNLOAD_EVENT);
+            // Remembering and posting share one lock, so a replay running at the same time cannot
+            // queue an older state behind this one.
+            synchronized (host.lastDownloadEvents) {
+                host.lastDownloadEvents.put(pkg, event.toString());
+                host.mainHandler.post(new BroadcastTask(host, event));
+            }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Queues the latest event of every package reported so far, marked as a replay. Nothing is
+     * sent when no download has been reported, and the events stay remembered, so a page that
+     * registers again gets them again.
+     */
+    private final void replayDownloads() {
+        synchronized (lastDownloadEvents) {
+            for (String text : lastDownloadEvents.values()) {
+                try {
+                    // Parsed anew each time, so the mark never reaches the remembered text.
+                    JSONObject event = new JSONObject(text);
+                    event.put(REPLAY_KEY, "true");
+                    mainHandler.post(new BroadcastTask(this, event));
+                } catch (JSONException e) {
+                }
+            }
         }
     }
 
@@ -575,13 +617,17 @@
     }
 
     /**
-     * HandlerThread.quit drops messages still queued, so tasks not yet started never reply.
+     * HandlerThread.quit drops messages still queued, so tasks not yet started never reply. The
+     * remembered download events go too, since no replay can run without the work thread.
      */
     public final void release() {
         try {
             if (workThread != null) {
                 workThread.quit();
                 workThread = null;
+            }
+            synchronized (lastDownloadEvents) {
+                lastDownloadEvents.clear();
             }
         } catch (Exception e) {
         }
@@ -641,16 +687,29 @@
             if (url.startsWith("#js_on#")) {
                 String protocolBody = url.substring("#js_on#".length());
                 String eventName = null;
+                boolean replay = false;
                 try {
                     JSONObject obj = new JSONObject(protocolBody);
                     obj.getString("sessionId");
                     eventName = obj.getString("eventName");
+                    // Optional: a missing or non-boolean value counts as false.
+                    replay = obj.optBoolean(REPLAY_KEY, false);
                 } catch (JSONException jx) {
                 }
                 // Only a parsed eventName triggers ApiMapInitTask; the session id must be present
                 // for parsing to reach eventName but is not kept.
                 if (eventName != null) {
                     workHandler.post(new ApiMapInitTask(this));
+                    // Queued behind ApiMapInitTask on the same thread, so the bridge is marked
+                    // loaded before any replayed event is posted.
+                    if (replay && DOWNLOAD_EVENT.equals(eventName)) {
+                        workHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replayDownloads();
+                            }
+                        });
+                    }
                 }
                 return true;
             }
